The radius check that decides whether a point lies near another takes only a whole number of kilometres. The smallest useful search area is therefore one kilometre, which is coarse for a directory of shops in a town, where distances under a kilometre are already shown in metres. It should be possible to ask whether a point lies within, say, 300 metres or 1.5 kilometres, with the caller saying which of the two units the radius is in. Plain distances should be obtainable in a chosen unit the same way. Existing calls must keep giving exactly the results they give today.

The radius check takes its radius as an int documented as kilometres, multiplies it by 1000 and compares the result with the distance in metres. The comparison itself is precise, since the distance is a double. The coarseness comes entirely from the parameter: a caller has nothing between 0, which accepts only points at zero distance, and 1, which accepts everything up to 1000 metres.

That sits badly with how distances are used elsewhere in the program. The directory classes switch to a text in metres as soon as the distance in kilometres drops below 1, so the user reads values like 300 or 700 metres. The directory view model then filters by radius, and at that scale the filter cannot separate one from the other.

Take two points whose angular separation is 0.0001 radians. With R at 6371 that is 0.6371 km, or 637.1 m. A second pair at 0.00014 radians is 891.94 m apart. Today a radius of 1 gives a limit of 1000, so both pairs are inside, and no other int tells them apart unless its multiplication by 1000 overflows: short of that, 0 rejects both and anything above 1 accepts both. With a radius of 700 expressed in metres, the first pair is inside because 637.1 is at most 700, and the second is outside because 891.94 is not.

The most obvious remedy is to widen the existing parameter to double. The int arguments would still compile, but a boxed value or a method reference can behave differently once a signature changes, and anything already compiled against the int version would need rebuilding. It would also leave callers writing 0.3 when they mean 300 metres. A second version with the same number of parameters and a double radius has its own trap: 1 and 1.0 would pick different methods without anyone noticing. I prefer a separate version with a fourth parameter that states the unit, so the call says what it means and cannot be confused with the old one.

For the unit I want a small enum with metres and kilometres, each knowing how many of it fit in one kilometre. A boolean such as "in metres" would do for two cases, but it reads poorly at the call site, and orderDistance already shows how little a bare true or false says. I stop at these two units because they are the ones the class already deals in.

The distance side has the same shape. distance and distanceKm each multiply the angle by R, one of them by 1000 as well, and then pass the value through the same square and square root. If the new radius check needs a distance in an arbitrary unit, a third copy of that arithmetic would be the wrong outcome. One method that takes the unit can hold it, with the two existing methods asking for metres and kilometres respectively. They keep their names, parameters and return types.

Exact results matter here, because distance text and ordering rest on these doubles. Today the metre value is the angle times R, then times 1000, evaluated left to right. In the new form the kilometre value is computed first and the unit multiplies it by 1000 afterwards, which is the same sequence of double operations. For kilometres the extra factor is 1, which changes nothing. I also keep the Math.sqrt and Math.pow step as it is: replacing it with Math.abs would be tidier, but that is a separate question and I don't want to argue about last digits in this change.

The existing int check can then delegate to the new one. The safest form passes distanceRadio * 1000 with metres, not distanceRadio with kilometres. Mathematically they agree, but scaling by 1000 can round, so a point exactly on the edge could in principle fall on the other side. Passing metres keeps the very same comparison as now.

That multiplication is still done in int, so a radius of 2147484 km or more wraps around, as it does today. Such a radius is far larger than any distance on the planet, so I leave it alone and don't alter results nobody asked to alter. The new version has no such step: it compares the distance directly with the double radius in the caller's unit.

The edges of the new check follow from a single comparison. The limit is inclusive, like the present one, so a point exactly at the radius counts as inside. A radius of 0 accepts only points at zero distance, and a negative or NaN radius accepts nothing, because the distance is never negative and a comparison with NaN is false. I see no reason to throw for those when the current method doesn't. The comment on R should also say that it is in kilometres, because the unit conversion now rests on that fact.

Tests should pin that the metre and kilometre distances equal those from the two existing methods for the same pair of points, without tolerance. They should also cover a fractional kilometre radius, a pair like the one above that 700 metres separates, and an int radius of 1 against 1000 metres, which must always agree. The view model can keep its current call; offering a finer radius to the user is probably a matter for the filter screen and can follow separately.

@@ -7,7 +7,27 @@
 public class DistanceUtils
 {
 	// ======================================================================================================================== Calculation cases
-	static final int R = 6371; // Radious of the earth
+	static final int R = 6371; // Radius of the earth in kilometers
+
+	// Units in which a distance or a radius can be expressed
+	public enum DistanceUnit
+	{
+		METERS(1000),
+		KILOMETERS(1);
+
+		private final int unitsPerKm; // How many of this unit fit in one kilometer
+
+		DistanceUnit(int unitsPerKm)
+		{
+			this.unitsPerKm = unitsPerKm;
+		}
+
+		// Converts a length in kilometers to this unit
+		private double fromKm(double kilometros)
+		{
+			return kilometros * unitsPerKm;
+		}
+	}
 
 	// Distance in radians between two locations (haversine formula)
 	private static double calculationDistancebyEarthRadius(Location locationOrigen, Location locationDestino)
@@ -34,18 +54,27 @@
 
 	// ======================================================================================================================== Distance functionality
 
+	/**
+	 * @param locationOrigen  punto de origen
+	 * @param locationDestino punto de destino
+	 * @param unit            unidad en la que se devuelve la distancia
+	 */
+	public static double distance(Location locationOrigen, Location locationDestino, DistanceUnit unit)
+	{
+		double distancia = unit.fromKm(calculationDistancebyEarthRadius(locationOrigen, locationDestino) * R);
+		return Math.sqrt(Math.pow(distancia, 2));
+	}
+
 	// Distance in meters between two coordinates
 	public static double distance(Location locationOrigen, Location locationDestino)
 	{
-		double metros = calculationDistancebyEarthRadius(locationOrigen, locationDestino) * R * 1000;
-		return Math.sqrt(Math.pow(metros, 2));
+		return distance(locationOrigen, locationDestino, DistanceUnit.METERS);
 	}
 
 	// Distance in km between two coordinates
 	public static double distanceKm(Location locationOrigen, Location locationDestino)
 	{
-		double kilometros = calculationDistancebyEarthRadius(locationOrigen, locationDestino) * R;
-		return Math.sqrt(Math.pow(kilometros, 2));
+		return distance(locationOrigen, locationDestino, DistanceUnit.KILOMETERS);
 	}
 
 	// ======================================================================================================================== Order by distance
@@ -87,12 +116,25 @@
 	// ======================================================================================================================== Comparison of points in distance in this radius (Returns boolean)
 
 	/**
+	 * The limit is inclusive: a point exactly at the radius is inside.
+	 *
+	 * @param origenPoint      punto de origen
+	 * @param destinationPoint punto de destino
+	 * @param distanceRadio    radio en la unidad indicada, admite decimales
+	 * @param unit             unidad del radio
+	 */
+	public static boolean distanceOnRadio(Location origenPoint, Location destinationPoint, double distanceRadio, DistanceUnit unit)
+	{
+		return (distance(origenPoint, destinationPoint, unit) <= distanceRadio);
+	}
+
+	/**
 	 * @param origenPoint      punto de origen
 	 * @param destinationPoint punto de destino
 	 * @param distanceRadio    radio en kilometros
 	 */
 	public static boolean distanceOnRadio(Location origenPoint, Location destinationPoint, int distanceRadio)
 	{
-		return (distance(origenPoint, destinationPoint) <= distanceRadio * 1000);
+		return distanceOnRadio(origenPoint, destinationPoint, distanceRadio * 1000, DistanceUnit.METERS);
 	}
 }
